Asking for the next page of prizes while the previous swap is still sliding makes the two swaps run over each other. The grid, the next-event label and the background jump back, and a page can be replaced before anyone has seen it.

Swaps should play strictly one after another. A request that arrives during a swap should wait until the new page has fully settled, then get its own complete swap, including its own half-way call to the presenter. Requests still waiting when the layout has left the screen should be dropped. A single request should look as it does today.

Today startNewPrizesAnimation has no idea whether a swap is already in progress. Each call builds three fresh slide-out animators, one each for recyclerView, tvNextEvent and vRecyclerViewBackground, and starts them at once. The listener sits on the grid's animator only; when that ends, it calls presenter.onHalfNewPrizesAnimation() and then starts three slide-in animators. Nothing records that any of this is running, so a second call simply adds more animators to the same views and the same properties.

Take two calls 100 ms apart. The first slide-out covers 0 to 200 ms, and the second covers 100 to 300 ms and begins again from translationX 0, so the views snap back while they are leaving. At 200 ms the presenter is called and the first slide-in starts while the second slide-out is still writing to the same views. At 300 ms the presenter is called again, so the page rendered at 200 ms is replaced after 100 ms in which it was hidden or being fought over. The user never gets to read it.

A call during the slide-in goes wrong in a different way. The slide-out distance comes from the view's position on screen, and getLocationOnScreen includes the current translation. The comment's own example is a view at x=40 that is 300 wide and should end at -340. If the slide-in still has it shifted right by 270 at that moment, the measured x is 310 and the target becomes -610. Its slide-out is then faster than intended, and the unfinished slide-in keeps pulling the other way.

The fragment creates the holder from its view and calls startNewPrizesAnimation(presenter), with no result to check. That shapes the remedy. I could ignore a call that arrives mid-swap, which is the shortest guard, but then that call never leads to presenter.onHalfNewPrizesAnimation(). Today every call does lead to one, and the presenter probably counts on it to move to the next page. Silently losing it could leave the presenter and the layout out of step, so waiting is the safer choice.

Cancelling the running animators and starting over is the other obvious route. It does not help here: cancelling an Android animator also reports onAnimationEnd, so the half-way step would fire early, and the current page would still be cut short. The aim is that each page gets shown, so the running swap has to be allowed to finish.

So I keep a flag for a swap in progress and a first-in, first-out queue of presenters whose calls have to wait. The queue holds the presenter itself because it is the argument of each call, and each waiting call should reach the presenter it was given. The flag goes up before the slide-out starts and comes down only when the slide-in is over, which covers both halves. If the presenter asks for another page from inside its half-way callback, that request also finds the flag up and waits.

The end of a stage needs a more careful definition than the end of the grid's animator. The three animators share a duration, but they are separate, and the grid's end callback can run before the label and the background have received their last frame. For the present hand-over that does little harm. For a queued swap it matters, because the next slide-out measures all three views right away and a leftover translation would distort the distance. I therefore play each stage as one AnimatorSet and listen to the set, which ends only after all its children have ended.

With that in place, the two calls 100 ms apart run like this: out from 0 to 200 ms, presenter called, in until 400 ms, then the second slide-out until 600 ms, its own presenter call, and the slide-in until 800 ms. Those are nominal times that ignore frame rounding. In the mid-slide example, the later slide-out starts only once the view is back at x=40, so its target is -340 again. A single call keeps the same builders, the same order of presenter first and slide-in second, and the same 200 ms per stage.

Waiting brings one new concern. Several quick requests can now stretch over several swaps of roughly 400 ms each, and the layout may leave the window in the meantime. Playing the rest on a detached layout would show nothing and would keep calling a presenter whose screen is gone. When a swap finishes I check itemView.getWindowToken(); a null token means the layout is not attached, and I clear the queue. The swap already under way still makes its half-way call, as it does now, so only waiting requests are dropped.

The queue belongs to the holder, and the fragment makes a holder from its view, so waiting requests cannot carry over into a holder made for another view. I lower the flag before looking at the queue. The next request can then go through startNewPrizesAnimation like any other call, and a request made later on a reattached layout is not blocked by an old flag. Everything probably runs on the main thread, since it touches views and animators, so the flag and the queue need no locking.

Two comments have to follow the behaviour. The class description ties the page load to the grid's animation, which should now speak of all three views and mention the waiting. The slide-out description should say that the view has to be at rest when it is measured, because that is the assumption the queue protects.

A test should make two calls in quick succession and check that the presenter gets exactly one half-way call per request, the second only after the first slide-in has ended. It should also check that translationX is 0 and alpha is 1 on all three views once everything has finished. A further case detaches the layout with one request waiting and expects no second presenter call. A plain single call deserves a case too, since that is the common path and must still bring the next page in as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the widgets of the next-event-prizes layout and runs the two-stage slide that swaps one
  * page of prizes for the next. The fragment reads the package-visible fields directly. The grid,
- * the next-event label and the grid background slide out left while fading. When the grid's
- * animation ends, the presenter loads the next page and all three slide back in from the right.
+ * the next-event label and the grid background slide out left while fading. When all three are
+ * out, the presenter loads the next page and they slide back in from the right. A page requested
+ * during a swap waits until that swap has finished.
  */
 package com.fennenex.core.events.nexteventprizes;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.fennenex.commons.AnimListener;
 import com.fennenex.core.events.nexteventprizes.presenter.NextEventPrizesFragmentPresenter;
 import com.fennenex.nfl.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class NextEventPrizesFragmentViewHolder {
 
@@ -36,6 +41,12 @@
     AppCompatTextView tvContinueButton;
     View vContinueButton;
 
+    /**
+     * Presenters of the requests that wait for the running swap to finish, oldest first.
+     */
+    private final Queue<NextEventPrizesFragmentPresenter> waitingPresenters = new ArrayDeque<>();
+    private boolean isSwapRunning;
+
     NextEventPrizesFragmentViewHolder(View itemView) {
         this.itemView = itemView;
         tvTitle = itemView.findViewById(R.id.next_event_prizes_tv_title);
@@ -48,28 +59,40 @@
         vRecyclerViewBackground = itemView.findViewById(R.id.next_event_prizes_v_next_event_prizes_background);
     }
 
+    /**
+     * Swaps the current page for the next one. A call made during a swap is played after it, with
+     * its own half-way call to the presenter.
+     */
     void startNewPrizesAnimation(NextEventPrizesFragmentPresenter presenter) {
-        ObjectAnimator startNewPrizesAnimationObjectAnimator = getStartNewPrizesAnimationObjectAnimator(recyclerView);
-        // Only the grid's animator has the listener; the other two share its 200 ms duration and
-        // end with it. The presenter renders the next page before the slide-in starts, so the new
-        // items appear as they enter.
-        startNewPrizesAnimationObjectAnimator.addListener(new AnimListener() {
+        if (isSwapRunning) {
+            waitingPresenters.add(presenter);
+            return;
+        }
+
+        isSwapRunning = true;
+        AnimatorSet slideOut = new AnimatorSet();
+        slideOut.playTogether(
+                getStartNewPrizesAnimationObjectAnimator(recyclerView),
+                getStartNewPrizesAnimationObjectAnimator(tvNextEvent),
+                getStartNewPrizesAnimationObjectAnimator(vRecyclerViewBackground)
+        );
+        // The set ends once all three views are out. The presenter renders the next page before
+        // the slide-in starts, so the new items appear as they enter.
+        slideOut.addListener(new AnimListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 presenter.onHalfNewPrizesAnimation();
                 NextEventPrizesFragmentViewHolder.this.onHalfNewPrizesAnimation();
             }
         });
-        startNewPrizesAnimationObjectAnimator.start();
-
-        getStartNewPrizesAnimationObjectAnimator(tvNextEvent).start();
-        getStartNewPrizesAnimationObjectAnimator(vRecyclerViewBackground).start();
+        slideOut.start();
     }
 
     /**
      * 200 ms accelerating slide-out. translationX goes from 0 to minus the view's screen x minus
      * its width, so its right edge ends at the screen's left edge; a view at x=40 that is 300 wide
-     * ends at -340. Alpha keyframes 1,0,0 fade it out in the first half and keep it hidden.
+     * ends at -340. The view must be at rest here, as its screen x includes any translation.
+     * Alpha keyframes 1,0,0 fade it out in the first half and keep it hidden.
      */
     private ObjectAnimator getStartNewPrizesAnimationObjectAnimator(View view) {
         int[] location = new int[2];
@@ -87,9 +110,35 @@
     }
 
     private void onHalfNewPrizesAnimation() {
-        getHalfNewPrizesAnimation(recyclerView).start();
-        getHalfNewPrizesAnimation(tvNextEvent).start();
-        getHalfNewPrizesAnimation(vRecyclerViewBackground).start();
+        AnimatorSet slideIn = new AnimatorSet();
+        slideIn.playTogether(
+                getHalfNewPrizesAnimation(recyclerView),
+                getHalfNewPrizesAnimation(tvNextEvent),
+                getHalfNewPrizesAnimation(vRecyclerViewBackground)
+        );
+        slideIn.addListener(new AnimListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSwapFinished();
+            }
+        });
+        slideIn.start();
+    }
+
+    /**
+     * Starts the oldest waiting request, or drops them all if the layout has left the window.
+     */
+    private void onSwapFinished() {
+        isSwapRunning = false;
+        if (itemView.getWindowToken() == null) {
+            waitingPresenters.clear();
+            return;
+        }
+
+        NextEventPrizesFragmentPresenter nextPresenter = waitingPresenters.poll();
+        if (nextPresenter != null) {
+            startNewPrizesAnimation(nextPresenter);
+        }
     }
 
     /**
